The group-target screen forgets everything typed into it. Every time it is opened, the start range, the range step and the large/small azimuth divisions have to be entered again, even when the crew is working the same sector as a few minutes earlier. Leaving the screen to check the fire point or meteo and coming back also wipes them. The screen should remember the last values in these four fields and show them again the next time it opens. It should still start with the layout's own contents when nothing has ever been entered.

Today the four input fields are only ever read, apart from GRP_Calculate's default write-back. onCreate finds startEdit, stepEdit, bduEdit and mduEdit and colours them through updateColors, but it never writes their contents. GRP_Calculate parses them each time the button is pressed, and the only write-back is the default it puts into an empty start or step field ("0" and "100"). Nothing stores them when the activity goes away, so a new instance of the screen always begins with whatever the layout defines.

This matters because of how the screen is used. It is one of the screens reached from the main menu, next to the fire point and target screens, so a user moves between them often. A typical series such as start 2000, step 100, BDU 12, MDU 35 has to be retyped on every visit. If the user forgets one field, GRP_Calculate quietly falls back. An empty start becomes 0 and an empty BDU counts as 0, so the list fills with a series from D:0 at azimuth 0 instead of D:2000 at 1235. Nothing flags this as wrong input.

The activity already holds a SharedPreferences object. loadPreferences opens it from the file named by R.string.Pref_FileName and reads FP_X, the TT/YY/SS tables and MSR values from it. That is the natural store for four short strings. I don't want a separate file or instance-state bundles. Instance state would not survive the activity being finished and reopened from the menu, and that is exactly the case that hurts.

I keep four keys as constants next to the other fields, all starting with GRP_: GRP_START, GRP_STEP, GRP_BDU and GRP_MDU. The prefix keeps them apart from the FP_, TT, YY, SS and MSR_ keys this screen reads. Other screens probably share the same file, but as far as I can tell none of them uses a GRP_ prefix. The values are stored as the trimmed text of each field, not as parsed numbers. That way an intentionally empty field stays empty, and parsing and validation stay where they are now, inside GRP_Calculate's try block.

Saving happens in onPause. That callback runs whenever the user leaves the screen, whether by back, by another activity coming to the front, or before the process might be killed. So it catches both the visit-and-return case and the close-and-reopen case without hooking into GRP_Calculate. Saving only after a successful calculation was the other option the code suggests. But then values typed without pressing Calculate would be lost, and a run that stops on a toast, for example a BDU at or above maxMil, would leave stale values behind. onPause stores exactly what the user last saw. I use editor.apply() so the write does not block the UI thread during the pause.

Restoring happens in onCreate right after loadPreferences. That is the first point where prefs is non-null, and it comes after findViewById has run for the edit fields. The comment above initLists already explains the ordering constraints, so I extend it to say that restoring the fields needs prefs from loadPreferences. Each key is applied only if prefs.contains it. On the very first start nothing is written into the fields, so any hint or default text from the layout stays as it is. Once a user has cleared a field and left the screen, the stored empty string comes back as an empty field, which respects that choice.

Some edge cases need care. The BDU limit depends on PrefBDU: maxMil is 60 when the preference is 1 and 64 otherwise. A stored BDU of 62 saved under the 64-division circle will still be restored after the user switches to 60 divisions. I deliberately don't clear or clamp it here. GRP_Calculate already checks azimuth >= maxMil, focuses bduEdit and shows the SelectAzimut toast, so the user learns about it in the usual way. Since MDU is not range-checked today, restoring it does not change that either.

When there is no fire point data, loadPreferences disables calculateButton. Restoring the fields is harmless in that case, because the values simply wait until a fire point exists. The default write-back in GRP_Calculate keeps working as before. If a restored start is empty, it still becomes "0" on Calculate, and that "0" is what gets stored on the next pause.

Worked through with values: suppose a user enters start 2000, step 100, BDU 12, MDU 35, calculates, leaves and reopens the screen. Under the present lines, pressing Calculate right away without retyping (assuming empty layout fields) writes "0" and "100" back and gives azimuthValue 0, with rows D:0м, D:100м and so on. Under the new lines, the fields reopen as 2000, 100, 12 and 35, azimuthValue is 12 * 100 + 35 = 1235, and the rows start at D:2000м, then D:2100м.

Second example: on a fresh install nothing has been saved, so prefs.contains is false for all four keys. The screen looks exactly as it does today, and the first Calculate behaves as it always has.

The spinners are not part of this. Restoring the projectile selection would trigger onItemSelected, which presets vzrSpinner and vidSpinner and toggles shockCheck. Those handler-driven presets would then overwrite any restored fuze or fire mode, which is a separate and larger problem. Limiting the change to the four edit fields keeps it predictable. I also update the class header comment so it describes the new load and save steps.

A test should pin down three things. Values typed into the four fields come back after the activity is paused and recreated. A first start with no GRP_ keys leaves the fields untouched. A field cleared before pausing is restored empty. The existing helper that opens the screen with fire point and meteo data set up is a good base: type into the fields, drive the activity through pause and recreate, and assert the texts, and then that GRP_Calculate produces a first row of D:2000м for a stored start of 2000.

@@ -2,7 +2,9 @@
  * Computes firing corrections for a series of ranges from one fire point and shows one result row
  * per range. onCreate finds the views, creates the three result lists, loads the fire point and
  * meteo tables from SharedPreferences, fills the spinners and colours, and binds a
- * CorrectionListAdapter to those same lists. GRP_Calculate clears the lists, checks the spinner
+ * CorrectionListAdapter to those same lists. The start, step and azimuth fields are restored from
+ * SharedPreferences in onCreate and saved again in onPause, so they survive leaving the screen.
+ * GRP_Calculate clears the lists, checks the spinner
  * choices and the azimuth, then runs a fresh GameTables for each range, adding a distance, a ΔD
  * and a ΔAz entry and notifying the adapter. Choosing a projectile in onItemSelected presets the
  * fuze and fire mode and shows or hides the shock checkbox.
@@ -59,6 +61,14 @@
      * Bounds the range loop in GRP_Calculate.
      */
     final int limit = 100;
+    /**
+     * Preference keys under which the last start, step and azimuth fields are kept between
+     * sessions. The GRP_ prefix keeps them apart from the fire point and meteo keys.
+     */
+    static final String KEY_START = "GRP_START";
+    static final String KEY_STEP = "GRP_STEP";
+    static final String KEY_BDU = "GRP_BDU";
+    static final String KEY_MDU = "GRP_MDU";
     int startValue;             // starting range D
     int stepValue;              // range step increment
     int azimuthValue;           // target azimuth in mils
@@ -276,6 +286,39 @@
     }
 
     /**
+     * Put the last saved start, step and azimuth texts back into their fields. Only keys that
+     * were saved before are applied, so the first start keeps the layout's own field contents.
+     * The values are not validated here; GRP_Calculate checks them as it does typed input.
+     */
+    void restoreInputs() {
+        if (prefs.contains(KEY_START)) {
+            startEdit.setText(prefs.getString(KEY_START, ""));
+        }
+        if (prefs.contains(KEY_STEP)) {
+            stepEdit.setText(prefs.getString(KEY_STEP, ""));
+        }
+        if (prefs.contains(KEY_BDU)) {
+            bduEdit.setText(prefs.getString(KEY_BDU, ""));
+        }
+        if (prefs.contains(KEY_MDU)) {
+            mduEdit.setText(prefs.getString(KEY_MDU, ""));
+        }
+    }
+
+    /**
+     * Store the current start, step and azimuth texts, trimmed. An empty field is stored as an
+     * empty string, so it comes back empty next time.
+     */
+    void saveInputs() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_START, startEdit.getText().toString().trim());
+        editor.putString(KEY_STEP, stepEdit.getText().toString().trim());
+        editor.putString(KEY_BDU, bduEdit.getText().toString().trim());
+        editor.putString(KEY_MDU, mduEdit.getText().toString().trim());
+        editor.apply();
+    }
+
+    /**
      * The lists must exist before the adapter is built in onCreate, because the adapter keeps
      * these exact objects. Later code has to clear them rather than replace them.
      */
@@ -392,9 +435,10 @@
         resultList = (ListView) findViewById(R.id.grp);
         // The order matters here: the views must be found before loadPreferences writes labels and
         // the button. The lists must exist before the adapter takes them, and updateColors needs
-        // the colorMode set by loadPreferences.
+        // the colorMode set by loadPreferences. restoreInputs needs the prefs opened there too.
         initLists();
         loadPreferences();
+        restoreInputs();
         initSpinners();
         updateColors();
         // The adapter is given the same lists that GRP_Calculate fills.
@@ -402,6 +446,18 @@
         adapter.highlight = true;
         resultList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Keep the entered series parameters whenever the screen is left, so they are shown again
+     * the next time it opens.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (prefs != null) {
+            saveInputs();
+        }
     }
 
     @Override
